When a typed address matches several places, the screen silently takes the first match and opens event creation, so an event can land in the wrong city. If nothing matches, or the first match has no coordinates, it continues with the previous location under the typed name. When several usable matches exist, let the user pick one or cancel with nothing changed; a single usable match should continue directly. Ignore matches without coordinates, and if none remain, stay on this screen as for a failed lookup. A match with no address details should use the typed text, not the previous address.

The handler for a typed address takes a match from the reply only through `getObjList().get(0)`. Whatever the geocoder puts first becomes the event location, and everything after it is ignored. The create screen opens straight away, so the user never learns that there was a choice. For an address such as a common street name, which exists in many cities, the order of the reply decides where the event takes place.

The second problem sits in the same block. The code that redraws the map, builds the `NINaviPoi` and starts `EventsOtherCreateActivity` runs whenever the status is 0, outside the checks for a non-empty list and non-empty coordinates. With no match, `mPoiLng` and `mPoiLat` still hold the earlier location. The POI then carries the typed name and the old position, which looks valid and is wrong.

A smaller variant concerns the address text. The state, city, street and full address fields are cleared only when `getAddressComponentList()` is not null. If the first match has coordinates but a null component list, the new coordinates are combined with the address of the previous place. That is the same kind of mixing, so it makes sense to settle it together with the other two.

Take a reply to "Mill" with two matches. The first is at 116.30, 39.90 with type 1 "North", type 2 "Alton" and type 3 "Mill"; the second is at 121.40, 31.20 with "South", "Borden" and "Mill". Today the event is created at 116.30, 39.90 with the address "AltonMill", with no question asked. With the new behaviour the user sees two rows, "NorthAltonMill" and "SouthBordenMill". Picking the second sends on 121.40, 31.20 and "BordenMill".

Now take a reply with status 0 and an empty list, while `mPoiLng` is "116.39" from earlier. Today a POI named after the typed text goes to the create screen at 116.39. In the new flow the list of usable matches is empty, the handler falls through to the existing `addlocation_address2LngLat_failed` print, and no screen opens. If the list instead holds one match with an empty latitude followed by a complete one, today the earlier place is used again; afterwards the complete match is taken directly, because it is the only usable one.

So I first collect the matches that have both a latitude and a longitude, and decide on that count. One match goes straight on, which keeps the common case as quick as it is now. More than one leads to the choice. I filter before counting because a row that cannot be placed on the map is not something the user should be offered.

Nothing may touch the `mPoi*` fields until a match is settled. If I filled them while preparing the rows, cancelling would leave the screen describing a place that nobody picked. That is why reading the address parts becomes a step that returns values instead of writing fields. `readAddressParts` gives eight names ordered by type code, and both the row text and the final assignment work from it. Only `useMatch` writes the fields, and then it redraws and opens the create screen.

The current chain of comparisons for types "1" to "8", with one local variable each for "4" to "8", would have to exist twice if I kept it: once for the rows and once for the chosen place. An array indexed by type code minus one says the same thing once. The full address is still the city, the street and types 4 to 8 in that order, without the state, so the value handed on is built as before. A component with an unknown type is still ignored, and a repeated type still keeps the last name.

The rows do include the state. The stored full address leaves it out, but two cities in different states can share a name, and the rows exist precisely to tell places apart. Two matches can still read exactly the same when only their coordinates differ. I keep both rows, because merging them would mean deciding for the user again, and choosing either gives the same address text.

When a match brings no address names at all, its row would be blank and the event would have either no address or, with a null component list, the old one. In that case the typed text serves both as the row and as the full address. A match that has only a state name is not treated as empty: its full address stays blank in `useMatch`, and `setDisplayValues`, which I call next as today, probably fills it from the parts.

For the choice itself I use the platform `AlertDialog`, since it takes an array of rows and a click handler directly. The app's own dialog style may look closer to the rest, but whether it can show a list still has to be checked. The title and the cancel text come from string resources through `getTextString`, so no new wording is needed. Cancelling has no handler, which is right, because nothing has changed by then.

The reply arrives asynchronously, so the lifecycle matters. Showing a dialog on a screen that is already finishing can throw, so `chooseMatch` returns early in that case. If the screen is destroyed while the choice is open, `onDestroy` dismisses it to avoid leaking the window. Two lookups can also be under way at once, so an earlier choice is dismissed before a new one is shown; otherwise the field would lose track of the first dialog.

A lookup with no usable match now ends quietly, just as a reply with a failing status already does. A visible message would be kinder, but it needs an agreed and translated text, so I leave that as a separate step. The old print for missing coordinates after a successful lookup has no purpose any more, because a match without coordinates never gets that far. For the create screen nothing changes in form: it still receives "poi in location" holding "NINaviPoi" under the same request code. The tests start this screen by its class, and that stays as it is.

Tests should cover replies with zero, one and two usable matches, and also one where the first entry lacks a coordinate. With two matches they should check that no screen opens before a choice, that the second row delivers the second match's coordinates, and that cancelling leaves the displayed location alone. One more case should use a match with a null component list and expect the typed text as the address. I would also pin the full address for types 1 to 4, to guard the order and the missing state.

@@ -4,13 +4,15 @@
  * into the mPoi* fields, reverse-geocodes it, draws it on the shared SdkMapManager map, lists
  * nearby community POIs and tracks the vehicle marker through VehiclePositionListener. The
  * geocoding callbacks overwrite the mPoi* fields, then call initBitmap and setDisplayValues to
- * redraw from them. A list row, or an address typed in the dialog and geocoded, becomes an
+ * redraw from them. When a typed address has several matches, the user picks one before anything
+ * is overwritten. A list row, or the match used for a typed address, becomes an
  * NINaviPoi that starts the create screen for a result, and onActivityResult passes that result
  * back and closes this screen.
  */
 package com.qualatra.vw.activity.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,10 @@
 
 	private NINaviPoi naviPoi;
 	/**
+	 * The open choice between several matches of a typed address; null until one is first shown.
+	 */
+	private AlertDialog matchDialog;
+	/**
 	 * A singleton shared across screens; initBitmap detaches its map view from any previous parent
 	 * and attaches it to this screen's frame.
 	 */
@@ -231,8 +237,8 @@
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						String addrString = enterAddress_et.getText().toString();
 						RequestGeoinfoManager geoinfoManager = new RequestGeoinfoManager((VWBaseActivity) mContext);
-                    	// On success, the callback itself opens the create screen with the
-                    	// geocoded location.
+                    	// On success, the callback itself opens the create screen, after asking
+                    	// the user to choose if the address has several matches.
                     	geoinfoManager.requestLngLat( addrString, new Address2LngLatListerner(mContext, UUID.randomUUID().toString(),true));
                     	collapseSoftInputMethod();
 						
@@ -493,6 +499,102 @@
 		}
 	}
 
+	/**
+	 * Returns the names of a match by type code: index 0 holds type "1" (state), 1 holds "2"
+	 * (city), 2 holds "3" (street) and 3 to 7 hold "4" to "8". Missing types stay empty.
+	 */
+	private String[] readAddressParts(NIResultObj obj) {
+		String[] parts = { "", "", "", "", "", "", "", "" };
+		if (obj.getAddressComponentList() != null) {
+			ArrayList<NIAddressComponent> addressComponents = (ArrayList<NIAddressComponent>) obj.getAddressComponentList();
+			for (NIAddressComponent addressComponent : addressComponents) {
+				for (int i = 0; i < parts.length; i++) {
+					if (String.valueOf(i + 1).equals(addressComponent.getType())) {
+						parts[i] = CommonUtils.trimNull(addressComponent.getName());
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	private String joinAddressParts(String[] parts, int from) {
+		StringBuilder address = new StringBuilder();
+		for (int i = from; i < parts.length; i++) {
+			address.append(parts[i]);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Lets the user pick one of several matches. Cancelling leaves the shown location as it was.
+	 */
+	private void chooseMatch(final ArrayList<NIResultObj> matches, final String typedAddress) {
+		// The reply may arrive after the screen has closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The state is included here, to tell apart cities that share a name.
+			String label = joinAddressParts(readAddressParts(matches.get(i)), 0);
+			labels[i] = CommonUtils.isEmpty(label) ? typedAddress : label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getTextString(R.string.txt_popup_navigate_search_5));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useMatch(matches.get(which), typedAddress);
+			}
+		});
+		builder.setNegativeButton(getTextString(R.string.txt_popup_overall_1359), null);
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+		}
+		matchDialog = builder.create();
+		matchDialog.show();
+	}
+
+	/**
+	 * Makes the match the shown location and opens the create screen with it.
+	 */
+	private void useMatch(NIResultObj obj, String typedAddress) {
+		String[] parts = readAddressParts(obj);
+		mPoiLng = CommonUtils.trimNull(obj.getPointLon());
+		mPoiLat = CommonUtils.trimNull(obj.getPointLat());
+		mPoiStateName = parts[0];
+		mPoiCityName = parts[1];
+		mPoiStreetName = parts[2];
+		// The state name is not part of the full address. Without any names, the typed text is used.
+		mPoiAllAddr = joinAddressParts(parts, 1);
+		if (CommonUtils.isEmpty(joinAddressParts(parts, 0))) {
+			mPoiAllAddr = CommonUtils.trimNull(typedAddress);
+		}
+		initBitmap();
+		setDisplayValues();
+
+		NINaviPoi poi = new NINaviPoi();
+		poi.setPoiName(CommonUtils.trimNull(typedAddress));
+		poi.setProvinceName(CommonUtils.trimNull(mPoiStateName));
+		poi.setCityName(CommonUtils.trimNull(mPoiCityName));
+		poi.setRegionName(CommonUtils.trimNull(mPoiStreetName));
+		poi.setAddress(CommonUtils.trimNull(mPoiAllAddr));
+		poi.setLon(CommonUtils.toFloat(mPoiLng));
+		poi.setLat(CommonUtils.toFloat(mPoiLat));
+		// The POI gets the category id that CategoryPlistReader stores at its no-category index.
+		poi.setCategory(CategoryPlistReader.getInstance(mContext).getVWCategoryIdByIdx(CategoryPlistReader.getInstance(mContext).getNoCategoryIdx()));
+
+		Bundle aBundle = new Bundle();
+		aBundle.putParcelable("NINaviPoi", poi);
+		Intent aIntent = new Intent();
+		aIntent.putExtra("poi in location", aBundle);
+		aIntent.setClass(mContext, EventsOtherCreateActivity.class);
+		((Activity) mContext).startActivityForResult(aIntent, CodeInfo.REQUEST_CODE_EVENTS_OTHER_CREATE);
+	}
+
 	private String buildAddress(String poiStateName, String poiCityName, String poiStreetName) {
 		return CommonUtils.buildAddressString(poiStateName, poiCityName, poiStreetName);
 	}
@@ -510,6 +612,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+		}
 		// 解绑定
 		CarInfoStaticDataManager.getInstance(mContext).removeVehilceStateLister(mContext.toString());
 	}
@@ -635,7 +740,7 @@
 		@Override
 		public void onPreExecute() {
 			// Captures the typed text before the request is sent, and later uses it as the POI
-			// name.
+			// name, and as the address of a match that has no address names.
 			tempPoiName = enterAddress_et.getText().toString();
 		}
 
@@ -654,108 +759,24 @@
 
 						
 							if (0 == resCode) {
+								// Matches without both coordinates cannot be placed, so they are
+								// left out.
+								ArrayList<NIResultObj> matches = new ArrayList<NIResultObj>();
 								if( searchAddressResponse.getObjList()!=null){
-									if( searchAddressResponse.getObjList().size()>0){
-										// Only the first match is used.
-										NIResultObj obj =searchAddressResponse.getObjList().get(0);
+									for (NIResultObj obj : searchAddressResponse.getObjList()) {
 										if (!CommonUtils.isEmpty(obj.getPointLat()) && !CommonUtils.isEmpty(obj.getPointLon())) {
-											
-											
-												// The coordinates are replaced only when both are
-												// non-empty. Otherwise the earlier location stays in
-												// place.
-												mPoiLng = CommonUtils.trimNull(obj.getPointLon());
-												mPoiLat = CommonUtils.trimNull(obj.getPointLat());
-											
-											if (obj .getAddressComponentList() != null) {
-												ArrayList<NIAddressComponent> addressComponents = (ArrayList<NIAddressComponent>) obj.getAddressComponentList();
-												// The address parts are cleared, so components
-												// missing from this reply do not keep earlier
-												// values.
-												mPoiStateName = "";
-												mPoiCityName = "";
-												mPoiAllAddr = "";
-												mPoiStreetName="";
-												String addr4 = "";
-												String addr5 = "";
-												String addr6 = "";
-												String addr7 = "";
-												String addr8 = "";
-												
-												for ( int i =0;i<addressComponents.size();i++) {
-													NIAddressComponent addressComponent =addressComponents.get(i);
-													// Type codes "1", "2" and "3" fill the state, city
-													// and street fields. Types "4" to "8" are gathered
-													// only for the full address.
-													if ("1".equals(addressComponent.getType())) {
-														mPoiStateName = CommonUtils.trimNull(addressComponent.getName());
-													}else if ("2".equals(addressComponent.getType())) {
-														mPoiCityName = CommonUtils.trimNull(addressComponent.getName());
-													}else if ("3".equals(addressComponent.getType())) {
-														mPoiStreetName = CommonUtils.trimNull(addressComponent.getName());
-													}
-													
-													if ("4".equals(addressComponent.getType())) {
-														addr4 = CommonUtils.trimNull(addressComponent.getName());
-													}
-													if ("5".equals(addressComponent.getType())) {
-														addr5 = CommonUtils.trimNull(addressComponent.getName());
-													}
-													if ("6".equals(addressComponent.getType())) {
-														addr6 = CommonUtils.trimNull(addressComponent.getName());
-													}
-													if ("7".equals(addressComponent.getType())) {
-														addr7 = CommonUtils.trimNull(addressComponent.getName());
-													}
-													if ("8".equals(addressComponent.getType())) {
-														addr8 = CommonUtils.trimNull(addressComponent.getName());
-													}
-													// Rebuilt on every pass, so the value after the last
-													// component is the one kept. The state name is not
-													// part of it. Example: type 2 "A", then 3 "B", then
-													// 4 "C" ends as "ABC".
-													mPoiAllAddr=mPoiCityName+mPoiStreetName+addr4+addr5+addr6+addr7+addr8;
-
-												}
-											
-											}
-
+											matches.add(obj);
 										}
-
 									}
-
 								}
 
-								// Reached whenever the status is 0, even with no match. In that
-								// case the earlier mPoi* values and the typed name make up the POI
-								// sent on.
-								initBitmap();
-								setDisplayValues();
-								if (CommonUtils.isEmpty(mPoiLng) || CommonUtils.isEmpty(mPoiLat)) {
-									System.out.println("##event addlocation_address2LngLat_nolnglat");
+								if (matches.size() == 1) {
+									useMatch(matches.get(0), tempPoiName);
+									return;
+								} else if (matches.size() > 1) {
+									chooseMatch(matches, tempPoiName);
+									return;
 								}
-								
-								NINaviPoi poi = new NINaviPoi();
-								poi.setPoiName(CommonUtils.trimNull(tempPoiName));
-								poi.setProvinceName(CommonUtils.trimNull(mPoiStateName));
-								poi.setCityName(CommonUtils.trimNull(mPoiCityName));						
-								poi.setRegionName(CommonUtils.trimNull(mPoiStreetName));	
-								
-								poi.setAddress(CommonUtils.trimNull(mPoiAllAddr));					
-								poi.setLon(CommonUtils.toFloat(mPoiLng));
-								poi.setLat(CommonUtils.toFloat(mPoiLat));
-								// The POI gets the category id that CategoryPlistReader stores at
-								// its no-category index.
-								poi.setCategory(CategoryPlistReader.getInstance(mContext).getVWCategoryIdByIdx(CategoryPlistReader.getInstance(mContext).getNoCategoryIdx()));
-
-								Bundle aBundle = new Bundle();
-								aBundle.putParcelable("NINaviPoi", poi);
-								Intent aIntent = new Intent();
-
-								aIntent.putExtra("poi in location", aBundle);
-								aIntent.setClass(mContext, EventsOtherCreateActivity.class);
-								((Activity) mContext).startActivityForResult(aIntent, CodeInfo.REQUEST_CODE_EVENTS_OTHER_CREATE);
-								return;
 							}
 
 						}
@@ -763,7 +784,7 @@
 				}
 			}
 
-			// Printed when any check fails, and no screen is opened.
+			// Printed when any check fails or no match has coordinates, and no screen is opened.
 			System.out.println("##event addlocation_address2LngLat_failed");
 			
 		}
